The send button on the todo input follows two rules that disagree. Typing whitespace only shows the button, and a tap then does nothing. A refresh shows the button even when the input is empty. A todo can also be sent before the binder's members have loaded. Its mentions are then matched against an empty list.

The button should appear only when the user may write and has real text. It should stay unusable until mention candidates are available, and it should start in a correct state when the view is created. The sort listener should also take effect when it is set after the view exists.

Right now three unrelated spots decide whether the send button shows, and none of them asks the full question. The TextWatcher's onTextChanged sets it to VISIBLE whenever `TextUtils.isEmpty(charSequence)` is false. updateInputVisibility sets it to VISIBLE whenever `presenter.canWrite()` is true, without looking at the text. Until one of those two runs, the button keeps whatever visibility the layout gave it. The click handler then applies its own, stricter rule: it trims the text and ignores the tap if nothing is left.

The result is a button that is sometimes visible and does nothing. With an input of "   ", onTextChanged sees a non-empty CharSequence and shows the button. The click handler trims that to "", so `TextUtils.isEmpty(message)` is true, nothing is sent and the field is not cleared. The existing comment even says so. A second case is a refresh from the presenter, which comes on member updates. With an empty input, updateInputVisibility sets sendButton to VISIBLE just because canWrite is true, and the text rule the watcher enforces is undone.

The third problem is timing. onCreate builds mentionAdapter with an empty list. The comment there says it fills only when the presenter's binder load calls updateMembers and updateBots. The click handler resolves mentions with `BinderMemberUtils.findMentions(message, mentionAdapter.getItems())` against whatever the adapter holds at that moment. If someone types "@Ann call back" and taps send before updateMembers arrives, the lookup runs against an empty list. So the todo is probably created without any mention ids. The input is cleared right away, so the user has no hint that the mention was lost.

I want one rule, computed in one place. The button is visible only when writing is allowed and the trimmed input is non-empty. It is enabled only once the mention candidates have loaded. A private updateSendButton will apply that rule. The watcher, updateInputVisibility and updateMembers will all call it, and so will onViewCreated once before the presenter is attached. Small helpers isWriteEnabled, hasSendableText and canSend keep the conditions readable. The click handler will guard on canSend, so a tap is checked against the same rule that drives visibility.

I considered hiding the button until members load, instead of showing it disabled. Hiding would make the input look broken while the user types during a slow load, because there would be no button at all. A visible but disabled button tells the user that sending is coming. BrandingImageButton is a View, so setEnabled is available, and the branding probably already styles the disabled state. Another option was to accept the tap and hold the message until members arrive. That would clear the field and then risk losing the message silently if the load never finishes. Keeping the text in the field until the button is enabled is safer.

To track loading, I'm adding a boolean field, mentionCandidatesLoaded, which updateMembers sets after it calls BinderMemberUtils.setMembers. I key it only on members, not bots. A binder without bots may never call updateBots in any useful way, and waiting for it could keep the button disabled forever. Mentions of people are the common case. The flag lives in the same fragment instance as mentionAdapter, which is also created in onCreate, so the two stay consistent. A new fragment instance gets a fresh presenter on which onCreate calls initialize again, and a fresh load should follow.

The click handler changes shape a little. Today it checks `TextUtils.isEmpty(inputText.getText())`, then trims, then checks again. With canSend in front, the trimmed message is known to be non-empty, so the inner check goes away. The call order stays the same: presenter.addTodo with the trimmed message and the found mentions, then clearInput. The example in the comment still holds: "  call Ann  " is sent as "call Ann". The remark about "   " moves to the watcher, because the button no longer shows for it. The comment about clearing without waiting for the result, and about failures showing only through showError, stays true and stays in place.

updateInputVisibility keeps its rule for inputText: GONE unless writing is allowed. For the button it now defers to updateSendButton. That fixes the refresh case above: with an empty input and write access, the button is GONE, where today it is VISIBLE. Without write access both are still GONE. I'm updating its comment, which currently says the input and send button are GONE together, to describe the split.

One behaviour that callers and users will notice is the initial state. Today, until text changes or the presenter calls updateInputVisibility, the button keeps the visibility set in fragment_add_todo. With the call in onViewCreated, an empty input starts with the button GONE. If the layout already had it gone, nothing changes. If the layout showed it, the visible idle button that did nothing disappears, which is intended. The call runs before presenter.attachView, so the comment about attaching last still holds. isWriteEnabled only reads presenter.canWrite, which updateInputVisibility already calls whenever the presenter refreshes. The presenter is created and initialized in onCreate, so it is not null at that point. The null check in isWriteEnabled is kept from the original code.

The sort listener has a similar timing gap. Its Javadoc admits that a call after onViewCreated never reaches the button. BinderTodosFragment may take the child back from the fragment manager through FragmentUtils.findFragmentById before calling setSortClickListener. That is probably still before the child's view exists, but the order is not something this class should have to rely on. The setter will keep storing the field, as onViewCreated needs, and will also apply the listener straight to sortButton when it is already assigned. A caller that sets it early sees no difference, and a late call now works. The Javadoc changes to match.

Edge cases: updateSendButton returns early if sendButton is null, and hasSendableText treats a null inputText as no text. So a presenter callback that arrives before the views are bound cannot throw through this path. updateMembers with an empty list still sets the flag. An empty member list is a real answer from the load, and mentions simply resolve to nothing, as they would for a binder with no members. clearInput's setText("") fires the watcher, so the button goes GONE right after a send with no extra call. Losing write access while text is typed now hides the button as well as the input, instead of relying on the input being GONE.

Some examples of old and new behaviour. An input of "   " with write access: the button is VISIBLE now and GONE after. An input of "buy milk" with write access before members load: the button is VISIBLE and a tap sends with mentions found against an empty adapter. After the change it is VISIBLE but disabled, and becomes enabled once updateMembers runs. A refresh with an empty input: VISIBLE now, GONE after.

A test should pin down the visibility and enabled state of sendButton in each combination: write access on or off, blank or whitespace or real text, members loaded or not. It should also check that a tap while disabled does not call presenter.addTodo and leaves the text in place. It should check that setSortClickListener called after onViewCreated makes a sortButton click reach the given listener. Last, it should check that a successful send passes the trimmed message and clears the field.

@@ -37,13 +37,21 @@
     private Board binder;
 
     private View.OnClickListener sortClickListener;
-
     /**
-     * Must be called before onViewCreated, because the listener is copied onto the sort button
-     * once there. A later call does not reach the button.
+     * Becomes true once the presenter has delivered the binder's members, so that mentions in a
+     * sent message are resolved against the real participant list rather than an empty one.
+     */
+    private boolean mentionCandidatesLoaded;
+
+    /**
+     * May be called at any time. Before onViewCreated the listener is kept and copied onto the
+     * sort button once it exists. Afterwards it is applied to the button right away as well.
      */
     public void setSortClickListener(View.OnClickListener ivSortOnClickListener) {
         this.sortClickListener = ivSortOnClickListener;
+        if (sortButton != null) {
+            sortButton.setOnClickListener(ivSortOnClickListener);
+        }
     }
 
     @Override
@@ -55,7 +63,8 @@
 
         binder = userBinderVO.toEntity();
         // The suggestion list starts empty and is filled through updateMembers and updateBots once
-        // the presenter's binder load completes.
+        // the presenter's binder load completes. Sending stays disabled until updateMembers has
+        // run, because mentions are resolved against this list.
         mentionAdapter = new ParticipantAdapter<>(getActivity(), new ArrayList<>());
 
         presenter = new TodoCreationPresenterImpl();
@@ -96,11 +105,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (sendButton != null) {
-                    // Whitespace-only text counts as non-empty here, so the button shows. The
-                    // click handler then trims that text and ignores it.
-                    sendButton.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
-                }
+                // Whitespace-only text does not count as content, so the button stays hidden
+                // until there is something the click handler would actually send.
+                updateSendButton();
             }
 
             @Override
@@ -111,22 +118,24 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(inputText.getText())) {
+                // The same rule that drives the button's state guards the tap, so a disabled or
+                // hidden button can never send.
+                if (!canSend()) {
                     return;
                 }
-                // For example, "  call Ann  " becomes "call Ann". An input of "   " trims to
-                // empty, so nothing is sent and the field is not cleared.
+                // For example, "  call Ann  " becomes "call Ann".
                 String message = inputText.getText().toString().trim();
-                if (!TextUtils.isEmpty(message)) {
-                    // The mention ids are resolved against whatever members and bots the adapter
-                    // holds at send time.
-                    presenter.addTodo(message, BinderMemberUtils.findMentions(message, mentionAdapter.getItems()));
-                    // Clears the field right away without waiting for the result. A failed
-                    // creation surfaces only through the presenter's showError.
-                    clearInput();
-                }
+                // The mention ids are resolved against the members and bots the adapter holds at
+                // send time, which canSend guarantees have been loaded.
+                presenter.addTodo(message, BinderMemberUtils.findMentions(message, mentionAdapter.getItems()));
+                // Clears the field right away without waiting for the result. A failed
+                // creation surfaces only through the presenter's showError.
+                clearInput();
             }
         });
+
+        // Start from a consistent button state instead of the layout's default.
+        updateSendButton();
 
         // Attaching comes last so that presenter callbacks find inputText, sendButton and the
         // adapter already set.
@@ -147,16 +156,19 @@
     @Override
     public void updateInputVisibility() {
         // Writing is allowed only when the member sync reports write access. Otherwise the input
-        // and send button are GONE.
-        boolean enabled = presenter != null && presenter.canWrite();
-        inputText.setVisibility(!enabled ? View.GONE : View.VISIBLE);
-        sendButton.setVisibility(!enabled ? View.GONE : View.VISIBLE);
+        // is GONE. The send button follows the same rule through updateSendButton, which also
+        // keeps it hidden while the input holds no sendable text.
+        inputText.setVisibility(isWriteEnabled() ? View.VISIBLE : View.GONE);
+        updateSendButton();
     }
 
     @Override
     public void updateMembers(List<Member> members) {
-        // Replaces the mention candidates with the binder's members.
+        // Replaces the mention candidates with the binder's members. From here on mentions can be
+        // resolved, so sending becomes possible.
         BinderMemberUtils.setMembers(mentionAdapter, members);
+        mentionCandidatesLoaded = true;
+        updateSendButton();
     }
 
     @Override
@@ -164,4 +176,30 @@
         // Bots become mention candidates alongside the members.
         BinderMemberUtils.setBots(mentionAdapter, bots);
     }
+
+    private boolean isWriteEnabled() {
+        return presenter != null && presenter.canWrite();
+    }
+
+    private boolean hasSendableText() {
+        return inputText != null && !TextUtils.isEmpty(inputText.getText().toString().trim());
+    }
+
+    private boolean canSend() {
+        return isWriteEnabled() && mentionCandidatesLoaded && hasSendableText();
+    }
+
+    /**
+     * Shows the send button only when writing is allowed and the input holds non-blank text, and
+     * enables it only once the mention candidates have loaded. Before that a tap could not
+     * resolve mentions, so the button is visible but disabled.
+     */
+    private void updateSendButton() {
+        if (sendButton == null) {
+            return;
+        }
+        boolean visible = isWriteEnabled() && hasSendableText();
+        sendButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(visible && mentionCandidatesLoaded);
+    }
 }
